The CAPI hours test for refused posting puts an unknown worker and a worker over the monthly hour fund into the same month. Either fault alone would be enough to block posting, so the test cannot tell whether each rule works by itself. If one check stopped working, the other would still block posting and the test would pass. It also never shows that a valid row next to a flagged one is held back. We want separate cases for each fault alone, a case where the fund is exceeded only by the sum of several days, and the combined case kept as it is.

The blocking test, capiNepoznatRadnikIPrekoFondaSatiBlokirajuPrijem, rebuilds November 2046 with mjesec(11, 0), makes hour types 821 to 824, and creates worker 8272. It deletes worker 8297 so that code is unknown, then inserts two capi_time_worked rows. One gives 8272 a single 170-hour row. The other gives 8297 one 8-hour day. It opens the CAPI hours screen and checks the sorted grid against "8272 170.0 I N" and "8297 8.0 N I". It then presses Knjiženje and expects the "Neispravni podaci" message and no radnisati row for the month.

Both flags appear in one run, so the final count of zero cannot separate the two rules. If the unknown-worker check stopped flagging, 8297 would show "I I". The 170-hour row would still block posting and the count would still be 0. If the fund check broke instead, 8272 would show "I I" and 8297 would still block. Only the grid assertion would catch either regression, and it says nothing about posting. The comment in the test claims that any flagged row blocks posting, but the data never gives the screen a month with exactly one kind of flagged row to prove it.

One more thing is missing. In both rows of the present test the worker is itself faulty, so nothing shows that a correct row is held back when another row in the grid is flagged. If posting wrote the valid rows and skipped only the red ones, the zero count here could not catch it. No valid row exists to be written.

I want three more cases beside the combined one. In the first, 8272 reports a normal 8-hour day and unknown 8297 also reports 8 hours. The grid should read "8272 8.0 I I" and "8297 8.0 N I", and posting must still be refused with nothing written. In the second, 8272 reports 170 hours and a new worker 8273 reports a valid 8-hour day. The grid should read "8272 170.0 I N" and "8273 8.0 I I", again with posting refused and zero rows. Each case now has one flag kind plus a clean row, which tests both the rule and the "all or nothing" posting.

The third case covers how the fund is measured. prijemCapiRadniSati shows that the screen groups capi days by worker and hour type: one shift-1 non-holiday day and one shift-2 day add up to 16 hours on type 821. So if worker 8274 reports two shift-1 days of 90 hours each, the grid should hold one row "8274 180.0 I N". Neither day is over 160 on its own, but the grid row is, so it should be flagged and posting refused. This pins down that the fund check runs on the grouped total and not on single capi rows. The existing data already uses a 170:00:00 PLANNED_TIME value, so 90:00:00 is a valid value for that column.

The four tests would repeat the same twenty lines: the month, the four hour types, clearing capi_time_worked, the insert, opening the screen, typing the four hour-type fields, showing, posting, the message check, the count check and closing. I will move that into one private helper in the pomoćne section, next to capiMjesec, since it is a CAPI-specific step. It takes the expected sorted grid and the capi_time_worked values, five per row, in the column order of the insert. It builds one "(?,?,?,?,?)" group per five values and passes the array straight to sql, which the file already calls with varargs.

I considered making the helper return the grid and leaving the posting assertions in each test. But each of these tests has the same outcome: refused with the same message and zero rows. Asserting that inside the helper keeps each test to its setup and its expected grid. The grid check stays before the Knjiženje click, as in the present test, so a wrong flag fails with a clear grid difference before the message wait. The helper still uses klik for posting and klikICekaj for Prikaži, because posting opens a modal message and showing must not.

Worker setup stays in each test rather than in the helper, since the set of workers differs: deleting 8297 only matters where it must be unknown. Calling radnik before mjesec is safe. mjesec only touches mesec and the child tables by MESECID, and radnik only touches radnici and koef_obracun. Codes 8273 and 8274 are not used by any other test in the class, and 8272 is already shared within this block. All of them lie in the class's 8200-8299 range, so the capi_time_worked cleanup by WORKER_ID range also covers them.

The combined test keeps its name, data and expected grid exactly, so nothing is loosened. The "fond mjeseca je 160 sati" remark goes with the insert data in the combined test. The comment about flagged rows blocking posting moves into the helper, where the count assertion now lives. In prijemCapiRadniSati, the comment about clearing "the unknown-worker row of the blocking test" becomes false in the singular, because now two tests insert an unknown worker. I will reword it to the blocking tests.

Expected lists have to be given in sorted order because the helper compares them with sortirano of the model. "8272 170.0 I N" sorts before "8273 8.0 I I" because '2' comes before '3' at the fourth character. "8272 8.0 I I" sorts before "8297 8.0 N I" for the same kind of reason. Single-row lists need no thought.

To show the difference: under the present lines, suppose the R flag computation regresses so that unknown workers show "I". Only the grid assertion of the combined test fails, and a change that also broke the grid sort or columns could hide it. Under the new lines, the lone-unknown case fails on its grid and would also fail on posting if the refusal depended on the missing flag. Now suppose posting were changed to write valid rows and skip flagged ones. Today every test still passes, because no valid row is present. With the new cases, the count for November becomes 1 in the second and third tests, where 8272 or 8273 would get a row, and the assertion of 0 catches it.

For the summed-fund case, if the screen flagged capi rows one at a time before grouping, the grid would probably read "8274 180.0 I I". Posting would then go through and show "Prijem je završen!" instead of the expected message. The test fails there, which is the point. I note that this expectation rests on the grouped row being what is compared to the fund. The 170-hour case suggests this, but it is an inference about the screen that the test now states openly.

All four tests rebuild month 11 with run number 0. This does not clash with the Piramida rule test, which uses run number 1, and each call to mjesec wipes the month's child rows first. So run order still does not matter, as the class header promises.

@@ -243,8 +243,8 @@
 		int r1 = radnik(8271, "Capi", 0, 0);
 		// Linking a transport line makes posting write PREVOZ as well.
 		sql("update radnici set PREVOZID=? where ID=?", prevoz(), r1);
-		// Clears leftover rows in the test range, including the unknown-worker row of the blocking
-		// test.
+		// Clears leftover rows in the test range, including the unknown-worker rows of the blocking
+		// tests.
 		sql("delete from capi_time_worked where WORKER_ID between ? and ?", 8200, 8299);
 		// Trace: day 1 on shift 1 goes to 821 and day 2 on shift 3 goes to 822. Day 3 is a bank
 		// holiday and goes to 823, and day 6 on shift 2 goes back to 821. That gives 821 8 + 8 =
@@ -397,31 +397,47 @@
 
 	@Test
 	void capiNepoznatRadnikIPrekoFondaSatiBlokirajuPrijem() throws Exception {
-		int mesecId = mjesec(11, 0);
-		for (int v = 821; v <= 824; v++) vrstaSati(v, "", "N");
 		// 8272 will report 170 hours in one row, over the month's 160-hour fund. 8297 is deleted
 		// just below, so it is unknown.
 		radnik(8272, "Prekovremeni", 0, 0);
 		sql("delete from radnici where SIFRAP=? and SIFRA=?", 1, 8297);
-		sql("delete from capi_time_worked where WORKER_ID between ? and ?", 8200, 8299);
 		// fond mjeseca je 160 sati
-		sql("insert into capi_time_worked (WORKER_ID,DATE,PLANNED_TIME,SHIFT,BANK_HOLIDAY) values (?,?,?,?,?),(?,?,?,?,?)",
+		capiOdbijenPrijem(List.of("8272 170.0 I N", "8297 8.0 N I"),
 				8272, "2046-11-03", "170:00:00", 1, "No",
 				8297, "2046-11-02", "08:00:00", 1, "No");
-		komanda(ActionHandler.PRIJEM_RADNIH_SATI_CAPI);
-		PrijemCapiRadniSati s = otvoreniProzor(PrijemCapiRadniSati.class);
-		capiMjesec(s, "11");
-		upisi(s, "txtVrsta", "821");
-		upisi(s, "txtVrstaNocni", "822");
-		upisi(s, "txtVrstaPraznik", "823");
-		upisi(s, "txtVrstaPraznikNocni", "824");
-		klikICekaj(s, "Prikaži");
-		assertEquals(List.of("8272 170.0 I N", "8297 8.0 N I"), sortirano(model(s, "RADNIK", "BROJSATI", "R", "S")));
-		klik(s, "Knjiženje");
-		assertEquals("Neispravni podaci - (u mreži označeno crvenom bojom)!", zatvoriPoruku());
-		// Any flagged row blocks posting, so no radnisati row at all is written for the month.
-		assertEquals(0, broj("select count(*) from radnisati where MESECID=?", mesecId));
-		zatvori(s);
+	}
+
+	@Test
+	void capiSamoNepoznatRadnikBlokiraPrijem() throws Exception {
+		// With both faults in one month the test above cannot tell whether each alone is enough.
+		// Here 8272 reports a valid 8-hour day next to the unknown 8297, and the valid row is not
+		// posted either.
+		radnik(8272, "Ispravan", 0, 0);
+		sql("delete from radnici where SIFRAP=? and SIFRA=?", 1, 8297);
+		capiOdbijenPrijem(List.of("8272 8.0 I I", "8297 8.0 N I"),
+				8272, "2046-11-03", "08:00:00", 1, "No",
+				8297, "2046-11-02", "08:00:00", 1, "No");
+	}
+
+	@Test
+	void capiSamoPrekoFondaSatiBlokiraPrijem() throws Exception {
+		// Only 8272 is over the fund; 8273 is known and within it, and its row is not posted
+		// either.
+		radnik(8272, "Prekovremeni", 0, 0);
+		radnik(8273, "Ispravan", 0, 0);
+		capiOdbijenPrijem(List.of("8272 170.0 I N", "8273 8.0 I I"),
+				8272, "2046-11-03", "170:00:00", 1, "No",
+				8273, "2046-11-04", "08:00:00", 1, "No");
+	}
+
+	@Test
+	void capiFondSatiSeMjeriNaZbiruDana() throws Exception {
+		// Two day-shift days of 90 hours each stay under the 160-hour fund one by one, but come
+		// out as one 180-hour grid row for type 821, which is over it.
+		radnik(8274, "Zbir", 0, 0);
+		capiOdbijenPrijem(List.of("8274 180.0 I N"),
+				8274, "2046-11-03", "90:00:00", 1, "No",
+				8274, "2046-11-04", "90:00:00", 1, "No");
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -651,6 +667,36 @@
 		upisi(aEkran, "txtMesec", aMesec);
 	}
 
+	/**
+	 * Shows the CAPI hours of November (types 821-824 made anew) from the given capi_time_worked
+	 * rows, five values each (WORKER_ID, DATE, PLANNED_TIME, SHIFT, BANK_HOLIDAY). The sorted grid
+	 * (RADNIK, BROJSATI, R, S) has to match, and posting has to be refused with no radnisati row
+	 * written for the month.
+	 */
+	private static void capiOdbijenPrijem(List<String> aMreza, Object... aCapi) throws Exception {
+		int mesecId = mjesec(11, 0);
+		for (int v = 821; v <= 824; v++) vrstaSati(v, "", "N");
+		sql("delete from capi_time_worked where WORKER_ID between ? and ?", 8200, 8299);
+		// One group of placeholders per five values.
+		StringBuilder vrijednosti = new StringBuilder();
+		for (int i = 0; i < aCapi.length; i += 5) vrijednosti.append(i > 0 ? "," : "").append("(?,?,?,?,?)");
+		sql("insert into capi_time_worked (WORKER_ID,DATE,PLANNED_TIME,SHIFT,BANK_HOLIDAY) values " + vrijednosti, aCapi);
+		komanda(ActionHandler.PRIJEM_RADNIH_SATI_CAPI);
+		PrijemCapiRadniSati s = otvoreniProzor(PrijemCapiRadniSati.class);
+		capiMjesec(s, "11");
+		upisi(s, "txtVrsta", "821");
+		upisi(s, "txtVrstaNocni", "822");
+		upisi(s, "txtVrstaPraznik", "823");
+		upisi(s, "txtVrstaPraznikNocni", "824");
+		klikICekaj(s, "Prikaži");
+		assertEquals(aMreza, sortirano(model(s, "RADNIK", "BROJSATI", "R", "S")));
+		klik(s, "Knjiženje");
+		assertEquals("Neispravni podaci - (u mreži označeno crvenom bojom)!", zatvoriPoruku());
+		// Any flagged row blocks posting, so no radnisati row at all is written for the month.
+		assertEquals(0, broj("select count(*) from radnisati where MESECID=?", mesecId));
+		zatvori(s);
+	}
+
 	private static List<String> sortirano(List<String> aRedovi) {
 		// The list is copied so the caller's list is left unchanged.
 		List<String> l = new ArrayList<String>(aRedovi);
